The arcade tests pin down explosions almost only along a single row: three in a row, five in a row, and one pair of cases for the row shift. Nothing checks that a group links through all its members across rows. Nothing checks that neighbours of another colour survive an explosion, or that a group of exactly four stays below the combo. Cells on the grid's left and right edges, where a shifted row has no partner column, are also untested. The suite should cover how groups really form on the staggered grid, so that a mistake in neighbour finding or flood filling shows up.

The tests drive the time-attack level through Play's text commands and read its fields through Board. For explosions they rely on fill, which lays out one colour on a cleared board, and place, which taps a cell with a chosen colour. I know fill clears the board because runningOutOfTimeAddsRandomBubbles calls fill(0) on a fresh level and calls the result an empty board. The comment in threeConnectedExplodeForTheirScoreAndTwoDoNot also says colour 1 fills only (0,0).

The existing cases say a good deal about the grid. Seventy cells, seven to a row, give ten rows, 0 to 9. neighboursFollowTheRowsShift says even rows sit half a cell to the right. From its examples, (1,2) in an even row touches (2,1) and (1,3), and (0,1) in an odd row touches (0,2) but not (1,0). So an even-row cell reaches its own column and the next one in the rows above and below. An odd-row cell reaches its own column and the previous one. That rule holds the suite together, yet it only shows up as a comment inside one test. I want to state it once in the header comment, next to the explanation of arcade, fill and place, since the new cases use it all the time.

The gaps are about how a group forms. threeConnectedExplodeForTheirScoreAndTwoDoNot places (2,0) next to (1,0), which touches (0,0). That already needs a flood fill, not a check of direct neighbours, but only along one row. No test has a group that links across rows through a cell other than the placed one, none has a placed bubble joining two separate singles in its own row, and none puts a bubble of another colour beside the exploding group. A neighbour search that matched any colour could still pass every current test.

The combo threshold is only tested at three and five. The test name moreThanFourIsACombo says a combo means more than four, and three shows no Combo_text. Four sits right on the boundary and is never tried, so a >= 4 written in place of > 4 would pass unnoticed. The boundary case is four in a row: (0,0), (1,0) and (3,0) in colour 4, closed by (2,0). The board should empty, the score should leave "0" and Combo_text should not appear. I won't assert an exact score for four, because the two scores in the file, 947 * 3 + 236 * 2 at level 2 and 947 * 5 + 2684 * 5 at level 0, don't let me work out the formula for four.

A combo can also span rows. Take fill(4, 0, 0, 0, 1, 2, 0, 2, 1) and place (1,0) in colour 4. (0,1) is odd and reaches (0,0). (2,1) is odd and reaches columns 1 and 2 of row 0, so it touches (2,0) and the new (1,0). (1,0) touches (0,0) and (2,0) in its own row. That makes five over two rows. Today the only combo case is a straight row, so a row-only neighbour search would pass it. In the new case that search would find only (0,0), (1,0) and (2,0). That is three, with no combo and two bubbles left over. The new case expects count 0 and Combo_text. It also expects the same score string as the row of five. That holds if the score depends only on the group size and the level, which it probably does, since both cases start from a fresh arcade() at level 0 with an empty score.

For the chain, fill(5, 0, 0, 0, 1, 3, 3) and then place (0,2). (0,2) is even and reaches (0,1) and (1,1) above it in row 1 under the stated rule. Row 1 is odd, so (0,1) reaches (0,0). (0,0) and (0,2) do not touch each other. The three explode only if the search walks through (0,1). (3,3) is odd and reaches columns 2 and 3 of rows 2 and 4, so it stays apart. It must survive, with count 1 and tile(3,3) equal to 5. That checks that the search doesn't take every bubble of the colour. In the same test, fill(5, 0, 0, 2, 0) and placing (1,0) joins two singles into three, which should empty the board.

For other colours, I start from fill(1, 0, 0, 1, 0, 4, 0). I place a colour-2 bubble at (0,1), under (0,0), and another at (3,0), between where (2,0) will go and the lone (4,0). Before the closing tap, the count is 5 and the score is still "0". Placing (2,0) in colour 1 explodes (0,0), (1,0) and (2,0). (2,0) also touches (3,0) and the empty (2,1) and (3,1), but (3,0) is colour 2. Three bubbles should remain: (0,1) and (3,0) in colour 2, and (4,0) in colour 1, cut off by (3,0). An empty cell reads -1 in bubbles(), as the first test's loop shows, so I check that (2,0) is empty with an equality against -1. I use assertTrue and ==, the way the file already compares, rather than assertEquals, since I don't want to depend on the array's exact element type.

The edges need their own cases, because that is where the shifted-row rule points off the grid. (6,8) is even and would reach column 7 in row 9, which does not exist. (0,1) and (0,9) are odd and would reach column -1. A careless bound would throw out of place or miss the one real neighbour. Three cases cover them. fill(0, 6, 9, 5, 9) closed by (6,8): (6,8) reaches (6,9), which reaches (5,9). fill(0, 0, 0, 1, 0) closed by (0,1): (0,1) reaches only (0,0), which links to (1,0). fill(0, 0, 8, 1, 8) closed by (0,9): (0,9) reaches (0,8), which links to (1,8). Each should end with count 0. The neighbours test shows (0,1) skipping (1,0) when (0,0) is empty. The second edge case shows it linking through (0,0) when (0,0) is filled, which complements that test without repeating it.

I can also sharpen the existing test without loosening anything. After place(1, 0, 2) taps a cell that already holds colour 1, the test checks only that the count stays at 2. A level that recoloured a full cell would pass that. Asserting that tile(1,0) is still 1 closes the gap. After the three of colour 1 explode there, the test checks the board only through the count of 1. Asserting that bubbles()[0][0] is -1 and tile(5,5) is 0 shows the survivor is the lone colour-0 bubble, not some leftover of the group.

I consider a table-driven test that loops over shapes and expected counts. I keep one method per behaviour instead, because the file names each test after what it proves and explains the cell geometry in comments. A failure then points at one rule. The tests stay readable in the file's own style, with comments that spell out which cell touches which.

I keep the new cases away from timing. None of them calls wait, so the timer cannot run out between taps and add random bubbles. arcade() lets a tenth of a second pass, and the level's total time is twenty seconds. I leave AvailableTime, level-ups and the time bar alone, since their rules for larger groups can't be derived from what the file shows. The header comment change is the only comment I touch. The new sentence only describes the grid, so no existing comment becomes false.

Under the current lines, a level with a >= 4 combo check passes every test, and a row-only neighbour search passes every combo case. With the new cases, the spanning combo leaves two bubbles where zero are expected, and the four-in-a-row case shows Combo_text when it should not.

@@ -4,7 +4,10 @@
  * private fields. Most tests begin with arcade(), which taps the button, presses menu to lift the
  * pause the level opens with, and lets a tenth of a second pass. They then lay out the board with
  * fill or fullBut, set fields such as AvailableTime or GameScore, and tap a cell with place. Timer
- * effects are checked by advancing simulated seconds with wait.
+ * effects are checked by advancing simulated seconds with wait. Cells are named (column, row) on a
+ * grid seven columns wide and ten rows deep. Even rows sit half a cell to the right, so a cell in an
+ * even row touches its own column and the next one in the rows above and below, and a cell in an
+ * odd row touches its own column and the previous one.
  */
 package dalvotix.bubblefury;
 
@@ -79,12 +82,33 @@
 		// the count nor the board.
 		board.place(1, 0, 2).play.command("tap 5 160");
 		assertEquals(2, board.count());
+		assertEquals(1, board.tile(1, 0));
 		// (5,5) adds a lone colour-0 bubble. (2,0) makes three of colour 1 in row 0, which explode
 		// and leave only that one.
 		board.place(5, 5, 0).place(2, 0, 1);
 		assertEquals(1, board.count());
+		assertTrue(board.bubbles()[0][0] == -1);
+		assertEquals(0, board.tile(5, 5));
 		assertTrue(board.score().startsWith("text \"" + (947 * 3 + 236 * 2) + "\""));
 		assertFalse(board.play.screen().contains("Combo_text"));
+	}
+
+	@Test
+	public void otherColoursStayBesideAnExplosion() {
+		// (0,0) and (1,0) hold colour 1, and a lone colour-1 bubble sits at (4,0). Colour 2 goes
+		// under (0,0) at (0,1) and between the two at (3,0).
+		final Board board = arcade().fill(1, 0, 0, 1, 0, 4, 0);
+		board.place(0, 1, 2).place(3, 0, 2);
+		assertEquals(5, board.count());
+		assertTrue(board.score().startsWith("text \"0\""));
+		// (2,0) closes three of colour 1. Its colour-2 neighbours stay, and so does (4,0), which
+		// (3,0) cuts off from the group.
+		board.place(2, 0, 1);
+		assertEquals(3, board.count());
+		assertTrue(board.bubbles()[2][0] == -1);
+		assertEquals(2, board.tile(0, 1));
+		assertEquals(2, board.tile(3, 0));
+		assertEquals(1, board.tile(4, 0));
 	}
 
 	@Test
@@ -101,6 +125,28 @@
 	}
 
 	@Test
+	public void fourIsNotYetACombo() {
+		// (0,0), (1,0) and (3,0) hold colour 4, and (2,0) closes a row of exactly four, which
+		// explodes without reaching the combo.
+		final Board board = arcade().fill(4, 0, 0, 1, 0, 3, 0);
+		board.place(2, 0, 4);
+		assertEquals(0, board.count());
+		assertFalse(board.score().startsWith("text \"0\""));
+		assertFalse(board.play.screen().contains("Combo_text"));
+	}
+
+	@Test
+	public void aComboCanSpanSeveralRows() {
+		// (0,1) hangs below (0,0) and (2,1) below (2,0). (1,0) touches (0,0) and (2,0) beside it
+		// and (2,1) below, so five explode over two rows and score as the row of five does.
+		final Board board = arcade().fill(4, 0, 0, 0, 1, 2, 0, 2, 1);
+		board.place(1, 0, 4);
+		assertEquals(0, board.count());
+		assertTrue(board.score().startsWith("text \"" + (947 * 5 + 2684 * 5) + "\""));
+		assertTrue(board.play.screen().contains("sprite gfx/Combo_text.png"));
+	}
+
+	@Test
 	public void neighboursFollowTheRowsShift() {
 		// Even rows sit half a cell to the right (place adds 30 to x), so (1,2) touches (2,1)
 		// above and (1,3) below, and the three explode.
@@ -110,6 +156,36 @@
 		// Odd rows are not shifted, so (0,1) touches (0,2) but not (1,0). The three bubbles stay.
 		board.fill(3, 1, 0, 0, 2).place(0, 1, 3);
 		assertEquals(3, board.count());
+	}
+
+	@Test
+	public void aGroupLinksThroughEveryMember() {
+		// (0,0), (0,1) and (0,2) form a chain down column 0: each touches the next, but (0,0) and
+		// (0,2) do not touch. Placing the end still explodes all three, and the colour-5 bubble at
+		// (3,3), apart from them, stays.
+		final Board board = arcade().fill(5, 0, 0, 0, 1, 3, 3);
+		board.place(0, 2, 5);
+		assertEquals(1, board.count());
+		assertEquals(5, board.tile(3, 3));
+		// A bubble placed between two lone ones joins them into a group of three.
+		board.fill(5, 0, 0, 2, 0).place(1, 0, 5);
+		assertEquals(0, board.count());
+	}
+
+	@Test
+	public void cellsAtTheGridsEdgeLinkWithinIt() {
+		// Column 6 is the last. (6,8), in an even row, has no column 7 below it and still links
+		// with (6,9) under it, which links with (5,9) beside it.
+		final Board board = arcade().fill(0, 6, 9, 5, 9);
+		board.place(6, 8, 0);
+		assertEquals(0, board.count());
+		// (0,1), in an odd row, has no column -1 above it and reaches only (0,0), which links on
+		// to (1,0).
+		board.fill(0, 0, 0, 1, 0).place(0, 1, 0);
+		assertEquals(0, board.count());
+		// The same at the bottom: (0,9) reaches (0,8), which links on to (1,8).
+		board.fill(0, 0, 8, 1, 8).place(0, 9, 0);
+		assertEquals(0, board.count());
 	}
 
 	@Test
